Add an optional limit on how much of a playlist a player plays. Today a player made by VideoPlayer.Impl.Factory has no length setting, so a test against a long playlist lasts as long as the playlist does unless the caller watches the position and stops it. A caller should be able to get a VideoPlayer.Factory whose players stop by themselves once the playback position reaches a given number of milliseconds. The tick that reaches the limit is still reported before playback stops, and a limit of zero or less is rejected. Players made without a limit behave as they do now.

Impl takes a playlist, a rendition list and a ticker, and none of these says how long playback should last. In the Active state, onTick reads the position from the ExoPlayer instance, divides it by 1000.0f and sends PlayerOnTime to the listener, and that is all it does. The duration of a run therefore follows from the content. A caller who wants ten seconds of a two-minute playlist has to compare every PlayerOnTime value with its own threshold and then call stop(). That is a rule about playback, and the player already holds the number it needs.

onTick is the natural place for the check, because it already has currentTime in milliseconds and only runs its body while the state is Active. A separate delayed task would measure wall-clock time instead, so a run that stalls for several seconds would be cut short with less video played. I want the limit to mean playback position. The consequence is that a run stuck in a stall at 4000 ms never reaches a limit of 10000 ms. This option does not act as a timeout, and it should not be described as one.

Take a limit of 10000 ms. At a position of 9960 ms the present code sends PlayerOnTime with 9.96, and the new code does the same and carries on. At 10020 ms the present code sends PlayerOnTime with 10.02 and keeps playing. The new code sends the same event and then calls stop(). I use >= for the comparison, so a tick at exactly 10000 ms also stops playback. The position is only examined on ticks, so playback can run past the limit by about one tick interval, which is acceptable for a test of this kind.

I report the position first and check the limit second. The listener then hears the tick that ended playback and has a last position at or above the limit. The listener might itself call stop() while handling that PlayerOnTime, in which case the limit check calls it a second time. stop() is probably harmless once the player has left its active states, but this needs confirming. So does the terminal event: going through stop() should give the listener the same ending as a stop requested by the caller, with no new event type to handle.

The setting has to reach Impl through a factory. VideoPlayerResourceManager holds a VideoPlayer.Factory and calls create on it, and VideoTestHarness passes VideoPlayer.Impl.Factory to it. Adding a parameter to the interface method would break every implementer, and Kotlin does not allow a default value on the single abstract method of a fun interface. I prefer a function on the Impl.Factory object that takes the limit and returns another VideoPlayer.Factory. The result fits wherever the plain factory is accepted, and the harness line keeps compiling and keeps producing unlimited players.

Both routes should build players in the same way, so the construction of Impl moves into one private function that takes a nullable limit. The existing create passes null, and the limited factory passes its value. Each player still gets its own TimerTicker over its own handler. On Impl the new constructor parameter comes last and defaults to null, so code that constructs Impl directly with three arguments is unaffected.

A limit of zero or less makes no sense for a run that should play something. I check this with require when the limited factory is requested, so the IllegalArgumentException appears at the line that chose the bad number and not later, when a player is created. Impl itself does not repeat the check. If it is constructed directly with zero, it simply stops on its first active tick.

Tests can build Impl with a fake ticker and drive positions by hand. They should pin that 9960 ms does not stop a player limited to 10000 ms, that exactly 10000 ms does, and that PlayerOnTime arrives before the stop. Another case should pass no limit and confirm that a large position only produces PlayerOnTime. A last pair should check that limits of 0 and -1 are refused when the factory is requested. One point to verify against the real TimerTicker is that it tolerates being cancelled from inside its own callback, because stopping on a tick can probably lead to that.

@@ -61,7 +61,10 @@
     class Impl(
         private val playlist: String,
         renditionList: List<Rendition>,
-        private val ticker: TimerTicker
+        private val ticker: TimerTicker,
+
+        // Playback position, in milliseconds, at which playback is stopped. Null means no limit.
+        private val maxPlaybackMillis: Long? = null
 
     ): VideoPlayer {
 
@@ -368,6 +371,21 @@
             }
         }
 
+        // Stop playback once the position has reached the configured limit
+        private fun stopAtLimit(
+            positionMillis: Long
+
+        ) {
+
+            val limit = maxPlaybackMillis ?: return
+
+            if (positionMillis >= limit) {
+
+                logger.log("VideoPlayer: playback limit of $limit ms reached")
+                stop()
+            }
+        }
+
         private fun onTick(
 
         ) {
@@ -380,6 +398,8 @@
                     val currentTime = exoPlayer.getCurrentPosition()
                     val tickTime = currentTime / 1000.0f
                     listener?.onEvent(VideoPlayerListenerEvent.PlayerOnTime(tickTime))
+                    // Checked after the event, so the listener hears the tick that ends playback.
+                    stopAtLimit(currentTime)
                 }
                 else -> Unit
             }
@@ -491,11 +511,36 @@
                 renditionList: List<Rendition>
             ): VideoPlayer {
 
+                return createPlayer(playlist, renditionList, maxPlaybackMillis = null)
+            }
+
+            // Factory for players that stop once the playback position reaches maxPlaybackMillis
+            fun limitedTo(
+                maxPlaybackMillis: Long
+
+            ): VideoPlayer.Factory {
+
+                require(maxPlaybackMillis > 0) { "maxPlaybackMillis must be positive: $maxPlaybackMillis" }
+
+                return VideoPlayer.Factory { playlist, renditionList ->
+
+                    createPlayer(playlist, renditionList, maxPlaybackMillis)
+                }
+            }
+
+            private fun createPlayer(
+                playlist: String,
+                renditionList: List<Rendition>,
+                maxPlaybackMillis: Long?
+
+            ): VideoPlayer {
+
                 // Each player gets its own handler-backed ticker.
                 return VideoPlayer.Impl(
                     playlist =playlist,
                     renditionList = renditionList,
-                    ticker =TimerTicker.Impl(IHandler.Impl())
+                    ticker =TimerTicker.Impl(IHandler.Impl()),
+                    maxPlaybackMillis = maxPlaybackMillis
 
                 )
             }
